The caregiver detail tests only ever tap the last photo in each grid, the third personal-style photo and the second certificate, and check that the viewer shows 3/3 and 2/2. A viewer that always jumped to the last picture, or that counted from the wrong end, would still pass. The tests should also show that tapping an earlier tile opens the viewer on that very photo, under the right caption. They should also state outright how many certificate tiles there are, rather than leaving that count implied by the "2/2" text.

The first test in this file goes from the home screen's service list to the first caregiver's detail and checks the profile fields. It then asserts that the personal-style grid `gridview_grfc` has three children. It taps the child at index 2 and checks that the `ImageNewActivity` it opens shows "3/3" and the caption "个人风采". Next it taps the certificate grid `gridview_grzs` at index 1 and expects "2/2" and "个人证书". Those are the only viewer checks in the file. The other two tests cover the logged-out invite and the offline tiles and share, and they never touch the viewer.

The weakness is that both taps land on the last tile of their grid. "3/3" for the third of three and "2/2" for the second of two are exactly what a viewer would show if it ignored the tapped position and always opened at the end. They are also what it would show if it opened at the tile count instead of the tile index. Nothing in the file tells apart "opens at the tapped photo" from "opens at the last photo". For a nine-grid whose whole point is picking a photo to enlarge, that is the behaviour most worth pinning down. The certificate grid also has no count assertion of its own, unlike the style grid. Its size is only implied by the "2/2" text.

I want a new case that taps earlier tiles and checks their positions. Tapping style tile 0 should give "1/3" and style tile 1 should give "2/3". Certificate tile 0 should give "1/2". Under the present lines none of these inputs is exercised at all. A viewer that always jumps to the last photo would pass the file today, and it would fail the new case at the very first assertion, showing "3/3" where "1/3" is expected. Together with the existing taps at the end, these cover the first, a middle and the last position of a three-photo grid, and both ends of the two-photo grid.

To reach the detail, the new case needs the same route as the first test: select `home_found` in the bottom navigation, wait for "王秀英" to appear in `rv_hospital_service_employee`, click row 0, then wait via `shown` for the name field. Copying those five lines into a second test would be noise. I'd rather lift them into a private helper next to `shown` that takes the started `HomeActivity` and returns the shown detail. The first test then calls it instead of spelling the route out. Its wait, its click and its name check all still happen, just inside the helper, so no check is lost.

A second small helper taps a given grid at a given tile and returns the decor view of the viewer that opens. It calls `next(detail, ImageNewActivity.class)` straight after the click. The first test already relies on each `next()` consuming one started intent. Because every tap is followed at once by its own `next()`, each returned view belongs to the viewer that tap opened, even though the new case taps three times against the same detail. I keep the comment about `next()` consuming intents in the first test. It stays true there, and I repeat the idea inside the helper where it now also matters.

I considered switching the first test to the tap helper too. However, that test already reads clearly, and the task is to add coverage, not to restyle what exists. So it keeps its own click-and-`next` lines. The one change beyond the route helper is the certificate grid. It becomes a local `ViewGroup` so that I can assert a child count of 2 before clicking its child at index 1, mirroring the existing three-photo assertion on the style grid. That is a sharper check, and nothing is loosened.

I also considered putting the earlier-tile taps into the first test itself, after its existing viewer checks. That would make one long test fail for two unrelated reasons and blur what each test is about. A separate test, named for the behaviour and given a short Chinese doc comment like the offline test has, says plainly that the grid opens on the tapped photo and not always on the last one.

As for edge cases, the new test taps the style grid twice in a row, at tile 0 and then tile 1, without going back. That works only because the helper takes the next started intent each time rather than the latest activity on some stack. The caption assertion is kept on both grids, so a tap on the certificate grid that opened the style photos would still be caught even if the index happened to read "1/2". I do not add checks to the offline test about empty grids. Whether the grids show placeholders when no detail has arrived is not something these lines establish.

What the new case pins down is this: style tile 0 shows "1/3" with "个人风采", style tile 1 shows "2/3", and certificate tile 0 shows "1/2" with "个人证书". Together with the first test's "3/3" and "2/2", and the explicit counts of 3 and 2, the two tests cover the grid sizes and both ends of the index range. They rest on the same caregiver data the first test already depends on.

Nothing outside this file changes. Both helpers are private and only call what the file already calls: `next`, `waitUntil`, `shows` and `shown`. `View` and `ViewGroup` are already imported, so no new import is needed.

@@ -28,14 +28,23 @@
         return detail;
     }
 
-    @Test
-    public void serviceRowOpensDetailAndGridOpensViewer() {
-        HomeActivity home = start(HomeActivity.class);
+    private EmployeeDetailActivity fromServiceList(HomeActivity home) {
         ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
         RecyclerView rows = home.findViewById(R.id.rv_hospital_service_employee);
         waitUntil("caregivers", () -> shows(rows, "王秀英"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EmployeeDetailActivity detail = shown(next(home, EmployeeDetailActivity.class), "王秀英");
+        return shown(next(home, EmployeeDetailActivity.class), "王秀英");
+    }
+
+    private View tap(EmployeeDetailActivity detail, int grid, int tile) {
+        ((ViewGroup) detail.findViewById(grid)).getChildAt(tile).performClick();
+        // Each next() consumes one started intent, so this is the viewer opened by this tap.
+        return next(detail, ImageNewActivity.class).getWindow().getDecorView();
+    }
+
+    @Test
+    public void serviceRowOpensDetailAndGridOpensViewer() {
+        EmployeeDetailActivity detail = fromServiceList(start(HomeActivity.class));
         View root = detail.getWindow().getDecorView();
         assertEquals("护工", text(root, R.id.tv_name_type_desc));
         assertEquals("医院:南京市第一医院", text(root, R.id.tv_type));
@@ -51,12 +60,30 @@
         ImageNewActivity viewer = next(detail, ImageNewActivity.class);
         assertEquals("3/3", text(viewer.getWindow().getDecorView(), R.id.tv_image_new_index));
         assertTrue(shows(viewer.getWindow().getDecorView(), "个人风采"));
-        ((ViewGroup) detail.findViewById(R.id.gridview_grzs)).getChildAt(1).performClick();
+        ViewGroup certificates = detail.findViewById(R.id.gridview_grzs);
+        // Two certificates are expected; tapping the second should open the viewer at 2/2.
+        assertEquals(2, certificates.getChildCount());
+        certificates.getChildAt(1).performClick();
         // Each next() consumes one started intent, so this takes the viewer opened by the
         // certificate grid.
         viewer = next(detail, ImageNewActivity.class);
         assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_image_new_index));
         assertTrue(shows(viewer.getWindow().getDecorView(), "个人证书"));
+    }
+
+    /** 九宫格点哪张就从哪张开始看大图，不是总停在最后一张 */
+    @Test
+    public void gridOpensViewerAtTheTappedPhoto() {
+        EmployeeDetailActivity detail = fromServiceList(start(HomeActivity.class));
+        View viewer = tap(detail, R.id.gridview_grfc, 0);
+        assertEquals("1/3", text(viewer, R.id.tv_image_new_index));
+        assertTrue(shows(viewer, "个人风采"));
+        viewer = tap(detail, R.id.gridview_grfc, 1);
+        assertEquals("2/3", text(viewer, R.id.tv_image_new_index));
+        assertTrue(shows(viewer, "个人风采"));
+        viewer = tap(detail, R.id.gridview_grzs, 0);
+        assertEquals("1/2", text(viewer, R.id.tv_image_new_index));
+        assertTrue(shows(viewer, "个人证书"));
     }
 
     @Test
